A Dart caller that opens the system phone picker through the `yy_contact` channel gets back only the chosen number. The name of the contact the user tapped is lost, so an app that wants to show "Li Hua, 123" has to ask the user to type the name.

Please add a `pickContact` method to the channel. It should open the same picker and return a map with `phone` and `name`, or null when no number is obtained. A contact without a usable name should still return its number, with `name` null. `pickContactPhone` must keep returning a plain string or null.

The channel handles one method today, `pickContactPhone`, and everything else goes to `result.notImplemented()`. When the picker returns, `readPhoneNumber` queries the returned Uri with a projection that contains only `ContactsContract.CommonDataKinds.Phone.NUMBER`, and the trimmed string goes to `pending.success`. The display name is never requested, so Dart has no way to get it from this call.

The name should be available without a second lookup. The picker is launched on `Phone.CONTENT_URI`, and the contacts provider exposes `DISPLAY_NAME` on phone rows as well as `NUMBER`. One query on the same Uri can therefore return both columns. That matters because the class comment says the plugin does not request `READ_CONTACTS` and relies on the temporary Uri. A separate query on the contacts table would probably need that permission, so I stay with the row that was picked.

There are two ways to offer this over the channel: an argument on `pickContactPhone`, or a second method name. I prefer the second method. The present handler never looks at `call.arguments`, so a caller can pass anything there and still get a number. Reading a named argument through `call.argument` would throw for arguments that are neither null nor a map. It would also make the reply type of one method depend on its input. With `pickContact` as its own name, `pickContactPhone` always means a string or null, and `pickContact` always means a map or null.

Both methods should share the launch code, since the intent, the request code and the error replies are the same. I give the private `pickContactPhone` function a `withName` parameter, and the two branches in `onMethodCall` pass `false` and `true`. A second launch function would duplicate the activity check and the handling of a failed start for no gain.

The reply is produced later, in `onActivityResult`, so the requested form has to be remembered next to the parked `Result`. I add a boolean field, `pendingWithName`, and set it on the line after `pendingResult = result`. The position is important. The comment on `pendingResult` says that further calls are rejected while a pick is open, and a rejected `pickContact` must not change the form that an open `pickContactPhone` is waiting for. Because the flag is written only where the `Result` is stored, a rejected call never reaches it. The flag needs no reset either, because every new pick overwrites it together with `pendingResult`.

In `readPhoneNumber` I choose the projection from `withName`. For `false` it is still the single `NUMBER` column, so the existing method sends the same query as now. I do not simply request both columns every time. If some provider rejected the extra column, the exception would be caught and the old method would start to return null for a number it can read today. The return type becomes `Any?`, because the function now yields either a string or a map, and `pending.success` accepts either one.

Take a picked row whose number is " 123 " and whose display name is " Li Hua ". Today `pickContactPhone` replies "123", and `pickContact` gets the not-implemented reply. Afterwards `pickContactPhone` still replies "123", because the function returns right after trimming when `withName` is false. `pickContact` replies with a map in which `phone` is "123" and `name` is "Li Hua".

The number stays the required part. The existing early returns for a missing column or a null number come before the name is read, so `pickContact` gives null in those cases and not a map with a null `phone`. The name is optional. If its column is absent, its value is null, or it is only whitespace, then `name` is null and the number is still delivered. For example, a row with "123" and a name of "  " gives `phone` "123" and `name` null. Turning blank into null means that Dart has one case to check instead of two.

The reply is a plain Kotlin map with string keys and string or null values, which the standard method codec can encode, so the channel setup needs no change. The host activity registers the plugin with `new ContactPhonePlugin()`, and the constructor is untouched, so that line compiles as before. The header comment does become wrong, since it describes one method and one column, so I update it to describe both replies.

A test should pin down the two reply forms for the same row, including the trimming of both values. It should cover a null and a blank name, and a null number under `pickContact`, which must give null. The most valuable case is the overlapping one: start `pickContactPhone`, call `pickContact` while the picker is open, then deliver the result and check that the first caller still receives a string. The mirrored order is worth checking too.

@@ -1,8 +1,11 @@
 /*
- * Exposes a "pickContactPhone" method on the yy_contact channel that opens the system phone-number
- * picker and returns the chosen number as a string, or null. The call's Result is parked in
- * pendingResult while the picker runs. onActivityResult, registered on the activity binding, then
- * resumes it, and readPhoneNumber queries the returned Uri for the NUMBER column. Only one pick
+ * Exposes two methods on the yy_contact channel that open the system phone-number picker.
+ * "pickContactPhone" returns the chosen number as a string, or null. "pickContact" returns a map
+ * with the number under "phone" and the contact's display name under "name", or null when there is
+ * no number; "name" alone may be null. The call's Result is parked in pendingResult while the
+ * picker runs, and pendingWithName records which of the two replies it expects.
+ * onActivityResult, registered on the activity binding, then resumes it, and readPhoneNumber
+ * queries the returned Uri for the NUMBER column, plus DISPLAY_NAME for "pickContact". Only one pick
  * may be pending at a time, and an activity must be attached before a call arrives.
  */
 package contact.picker
@@ -37,6 +40,11 @@
      * further calls are rejected.
      */
     private var pendingResult: Result? = null
+    /**
+     * Whether the outstanding pick was started by "pickContact" and so expects a map with the name
+     * instead of the bare number. Only meaningful while [pendingResult] is non-null.
+     */
+    private var pendingWithName = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, CHANNEL)
@@ -71,12 +79,16 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "pickContactPhone" -> pickContactPhone(result)
+            "pickContactPhone" -> pickContactPhone(result, withName = false)
+            "pickContact" -> pickContactPhone(result, withName = true)
             else -> result.notImplemented()
         }
     }
 
-    private fun pickContactPhone(result: Result) {
+    /**
+     * Opens the picker for both channel methods; [withName] only decides the form of the reply.
+     */
+    private fun pickContactPhone(result: Result, withName: Boolean) {
         val act = activity
         // A missing, finishing or destroyed activity cannot start the picker, so the call fails
         // with code "-1" and an empty message.
@@ -91,6 +103,7 @@
         // Stored before launching so the later activity result can find it; it is cleared again if
         // the launch throws, so a failed start does not block later picks.
         pendingResult = result
+        pendingWithName = withName
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         try {
             act.startActivityForResult(intent, REQ_CONTACT_PHONE)
@@ -110,14 +123,26 @@
             pending.success(null)
             return true
         }
-        pending.success(readPhoneNumber(data))
+        pending.success(readPhoneNumber(data, pendingWithName))
         return true
     }
 
-    private fun readPhoneNumber(data: Intent): String? {
+    /**
+     * Returns the picked number as a String, or, if [withName] is set, a Map with the keys "phone"
+     * and "name". Without a readable number the result is null in both cases.
+     */
+    private fun readPhoneNumber(data: Intent, withName: Boolean): Any? {
         val act = activity ?: return null
         val uri = data.data ?: return null
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // The picked phone row also carries the contact's name, so one query on the Uri is enough.
+        val projection = if (withName) {
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+        } else {
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        }
         return try {
             // If query returns null the whole expression yields null, and use closes the cursor on
             // every path.
@@ -127,7 +152,15 @@
                 if (index < 0) return null
                 val raw = cursor.getString(index) ?: return null
                 // Surrounding whitespace is removed, so " 123 " is returned as "123".
-                raw.trim()
+                val number = raw.trim()
+                if (!withName) return number
+                // The name is optional: a missing or blank one becomes null and the number is
+                // still returned.
+                val nameIndex =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val rawName = if (nameIndex < 0) null else cursor.getString(nameIndex)
+                val name = rawName?.trim()?.takeIf { it.isNotEmpty() }
+                mapOf("phone" to number, "name" to name)
             }
         } catch (e: Exception) {
             // Query failures are logged and reach Dart as a null number instead of an error.
